The list of started movie tasks only shrinks when every service is cancelled. A screen that keeps paging or switching genres without cancelling piles up finished tasks, which stay referenced and get cancelled again for nothing. Only tasks that still matter should be tracked. Cancelling should behave as it does now, and the list should no longer grow without bound over a long session.

Every list method ends in start, which stamps the listener on the new task, appends it to tasks and executes it. The field's comment says it plainly: tasks is emptied only by cancelAllServices, so it holds every task started since the last cancel, finished or not. A caller that never cancels, or cancels rarely, keeps every completed task alive in that list. Each task probably also holds on to its result and its listener. When cancelAllServices finally runs, it calls cancel(true) on every entry, and for most of them that call does nothing.

I want the bookkeeping to track only tasks that can still be cancelled. The natural place is start, because it is the single path every request already goes through. Before recording the new task, I walk the list and drop any task whose AsyncTask status is FINISHED. GenericAsyncTask is probably an AsyncTask subclass, since the file already relies on cancel(true), execute and the onCancelled contract, so getStatus is available on it. I put the loop in a small private method so that start still reads as listener, record, execute. I walk backwards by index, which avoids an Iterator import and index shifting. Because i is an int, remove(i) resolves to the positional overload rather than remove(Object). I prefer this to pruning inside cancelAllServices, which would not stop the growth between cancels. I also prefer it to removing tasks from their own completion callbacks, which would mean reaching into every task class.

The timing is safe. AsyncTask sets FINISHED on the main thread after onPostExecute or onCancelled has run, and start is already expected on the main thread because execute requires it. A task I drop has therefore delivered its callback, and cancelling it later would have had no effect. A task that is cancelled but still running its background work is not FINISHED, so it stays in the list, and a later cancelAllServices still reaches it. The order of the remaining entries is unchanged, so cancelAllServices still cancels in start order. The field comment has to change, because "every task started since the last cancel" is no longer true. The comments on start and cancelAllServices stay accurate.

Take an example. A caller runs listPopularMovies() three times, lets all three finish, and then calls listDramaMovies(2). Today tasks holds four entries, and a following cancelAllServices calls cancel(true) four times, three of them on finished tasks. With pruning, the three finished popular tasks are dropped before the drama task is recorded. The list holds one entry, and cancelAllServices cancels only the drama request. If the caller instead fires listByName("alien", 3) while a now-playing task is still running, both stay tracked, exactly as today.

A test should start several tasks, drive them to completion, start one more, and check that only the running one remains tracked. It should also check that a running task survives a later start and is cancelled by cancelAllServices. Finally, it should check that a cancelled task whose callback has run no longer counts.

@@ -8,6 +8,7 @@
 package com.calvazo.tl.model.api;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.calvazo.tl.model.api.asynctask.ApiResultListener;
 import com.calvazo.tl.model.api.asynctask.GenericAsyncTask;
@@ -38,8 +39,9 @@
     private MovieResource movieResource;
     private ApiResultListener apiResultListener;
     /**
-     * Raw GenericAsyncTask so that tasks of any result type fit; it is emptied only by
-     * cancelAllServices, so it holds every task started since the last cancel, finished or not.
+     * Raw GenericAsyncTask so that tasks of any result type fit; start drops tasks that have
+     * already finished before it records a new one, and cancelAllServices empties it, so it holds
+     * only tasks started since the last cancel that were still pending or running at the last start.
      */
     private List<GenericAsyncTask> tasks = new ArrayList<>();
 
@@ -76,8 +78,22 @@
      */
     private void start(GenericAsyncTask<Void, Void, ?> task) {
         task.setApiResultListener(apiResultListener);
+        pruneFinishedTasks();
         tasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Drops tasks whose status is FINISHED, which AsyncTask sets on the main thread after
+     * onPostExecute or onCancelled has run; cancelling such a task again has no effect, so keeping
+     * it only makes the list grow. Walks backwards so removal does not shift unvisited indices.
+     */
+    private void pruneFinishedTasks() {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove(i);
+            }
+        }
     }
 
     @Override
